The URA round-trip test claims to check that both invoice rows are written in list order, but it barely does. Every row gets the same invoice date, so two rows with their dates swapped would look identical. The XML check reads only the first row's date, and row order is confirmed only indirectly, after reading the XML back.

Rows should be able to carry their own invoice dates, and the written XML should be checked row by row, in order. After reading back, the first row should be verified as well as the second, so a reordering or mix-up between rows cannot go unnoticed.

Today the `racun` helper builds each invoice row with R1, R4 and R8 taken from its arguments. R2 and R3 are fixed for every row, and R3 is always `date("2026-11-05")`. The test adds two rows through this helper: row 1 with "R-11/1/1" and 800.00, row 2 with "R-12/1/1" and 450.00. The file's opening comment says the test checks "that both rows are written in list order". The lines that check the XML do not really bear that out.

On the DOM side there are two checks. `childNames` on Racuni must be "R R", which only proves there are two R children and nothing else. Then `at(root, NS, "Tijelo", "Racuni", "R", "R3")` reads the first R's R3 and expects "2026-11-05". Since both rows carry that date, the check passes whichever row comes first. If the marshaller wrote row 2 before row 1, the DOM assertions would still pass. Only the later `get(1)` comparison after unmarshalling would fail, and that is a check of the round trip, not of what was written.

After reading back, only `get(1)` is inspected, for R1, R4 and R8. Row 1 is never looked at after the round trip, and no row's R3 is compared to what was set. The date field of a row is effectively untested.

The useful addition has two parts. First, the helper should accept the invoice date, so each row can have a distinct R3. Second, the written XML should be read row by row, in document order, and each row compared to the row added at the same position. With distinct dates, R3 becomes a real discriminator. Row 1 keeps "2026-11-05" and row 2 gets "2026-11-12". A swapped order or a date copied from the wrong row now fails a check.

To walk the rows I need the R elements under Racuni in order. `at` only follows the first match at each step, so it cannot reach the second row. `childNames` gives only names as a string. I'll add a small private helper, `rows`, that goes through `getChildNodes()` of the Racuni element and keeps the element nodes whose namespace is `NS` and whose local name is "R". Text nodes from indentation are skipped by the node-type test.

I prefer this to `getElementsByTagNameNS`, which returns descendants rather than children. The row fields are named R1, R2 and so on, so no nested element named R probably exists today. Still, restricting to direct children matches what `childNames` already asserts and does not depend on that.

This needs `org.w3c.dom.Node` and `NodeList`, plus `java.util.List` and `ArrayList` for the result. The file already imports `org.w3c.dom.Element` from the same package. The namespace check relies on the DOM being parsed namespace-aware. That is probably the case, since `root` and `child` are already called with `NS` and would not find anything otherwise.

For each written row I'll use `child(row, NS, "R1")` and its siblings. `child` is already called that way on elements in this test and fails with an AssertionError if the field is missing.

The expected texts follow from the values set. R1 of row 1 is the long 1, written as "1". R3 is the lexical date the helper passes to `date`, the same form the existing first-row check already expects. R4 is the string as given. R8 comes from `new BigDecimal("800.00")`, which keeps scale 2, so the text is expected as "800.00", and row 2's as "450.00".

Concretely, the current lines give this: with rows (1, "2026-11-05", "R-11/1/1", "800.00") and (2, "2026-11-05", "R-12/1/1", "450.00") written in reverse order, the DOM checks see "R R" and "2026-11-05" and pass. With the new lines, row 2's date is "2026-11-12". Written in reverse, the first R carries R1 "2" and R3 "2026-11-12", and the existing first-row R3 check through `at` fails straight away. Written correctly, position 0 reads "1", "R-11/1/1", "800.00" and position 1 reads "2", "2026-11-12", "R-12/1/1", "450.00".

Nothing existing is loosened. The "R R" assertion stays, and so does the check of the first R's R3 through `at`, which still expects "2026-11-05" because row 1 keeps that date. I'll keep the Racuni element in a local so `childNames` and `rows` read the same node. I'll also assert that `rows` finds exactly two elements before indexing, so a namespace mismatch fails with a size message rather than an IndexOutOfBoundsException. After unmarshalling, I'll add a full check of `get(0)`: R1 1, R3 `date("2026-11-05")`, R4 and R8 800.00. For the second row I'll add R3 against `date("2026-11-12")`, alongside its existing checks. The comment before `get(1)` lists the values row 2 was built with, so it gains the date. The helper's javadoc must no longer say R3 is the same for every row. The file's opening comment should say that each row is read back from the XML.

The helper's signature changes from `(f, redBr, broj, iznos)` to `(f, redBr, datum, broj, iznos)`. It is private and only called in this test method, so both calls are updated together and nothing else is affected. R2 stays fixed, as no check depends on it varying.

The total U8 stays hand-set to 1250.00 and checked as before. The dates chosen both fall inside the 2026-11-01 to 2026-11-30 period of the header, so the data stays internally consistent.

@@ -2,7 +2,7 @@
  * Round-trips a URA form with two invoice rows built by a small helper. The test assembles the
  * header and body, marshals with JAXB, inspects the XML through DOM, and unmarshals to compare the
  * rows and the total. Besides values, it checks header element order and that both rows are
- * written in list order.
+ * written in list order, reading each row's fields back from the XML by position.
  */
 package hr.zenverex.e_porezna.sheme.zahtjevi.obrazacura.v1_0;
 
@@ -16,11 +16,15 @@
 import static xmltest.RoundTrip.unmarshal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import hr.zenverex.e_porezna.sheme.metapodaci.v2_0.URAObjectFactory;
 
@@ -37,17 +41,36 @@
     private static final String META = "http://e-porezna.porezna-uprava.hr/sheme/Metapodaci/v2-0";
 
     /**
-     * Builds one invoice row where R2 and R3 are the same for every row and only R1, R4 and R8
-     * vary. R8 is parsed from the string, so its scale follows the text: "450.00" gives scale 2.
+     * Builds one invoice row where R2 is the same for every row and R1, R3, R4 and R8 vary. R3
+     * is given in lexical form and passed to date, so rows can be told apart by their date. R8 is
+     * parsed from the string, so its scale follows the text: "450.00" gives scale 2.
      */
-    private static SRacun racun(ObjectFactory f, long redBr, String broj, String iznos) throws Exception {
+    private static SRacun racun(ObjectFactory f, long redBr, String datum, String broj, String iznos)
+            throws Exception {
         SRacun racun = f.createSRacun();
         racun.setR1(redBr);
         racun.setR2("98765432109");
-        racun.setR3(date("2026-11-05"));
+        racun.setR3(date(datum));
         racun.setR4(broj);
         racun.setR8(new BigDecimal(iznos));
         return racun;
+    }
+
+    /**
+     * Returns the R children of the given Racuni element in document order, skipping whitespace
+     * and any element outside the form's namespace, so rows can be compared by position.
+     */
+    private static List<Element> rows(Element racuni) {
+        List<Element> rows = new ArrayList<>();
+        NodeList nodes = racuni.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && NS.equals(node.getNamespaceURI())
+                    && "R".equals(node.getLocalName())) {
+                rows.add((Element) node);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -81,8 +104,9 @@
 
         STijelo tijelo = f.createSTijelo();
         tijelo.setRacuni(f.createSRacuniList());
-        tijelo.getRacuni().getR().add(racun(f, 1, "R-11/1/1", "800.00"));
-        tijelo.getRacuni().getR().add(racun(f, 2, "R-12/1/1", "450.00"));
+        // The rows carry different invoice dates so that a swapped or copied row shows up in R3.
+        tijelo.getRacuni().getR().add(racun(f, 1, "2026-11-05", "R-11/1/1", "800.00"));
+        tijelo.getRacuni().getR().add(racun(f, 2, "2026-11-12", "R-12/1/1", "450.00"));
         tijelo.setUkupno(f.createSRacuniUkupno());
         // U8 is set by hand, not summed: 800.00 + 450.00 gives the 1250.00 checked after reading
         // back.
@@ -101,10 +125,23 @@
         assertEquals("DatumOd DatumDo", childNames(child(header, NS, "Razdoblje")));
         assertEquals("Ime Prezime", childNames(child(header, NS, "ObracunSastavio")));
         // "R R" shows that Racuni holds exactly two R elements and no other children.
-        assertEquals("R R", childNames(at(root, NS, "Tijelo", "Racuni")));
+        Element racuni = at(root, NS, "Tijelo", "Racuni");
+        assertEquals("R R", childNames(racuni));
         // at takes the first R, so this is row 1's R3, expected as the same lexical text the
         // helper passed to date.
         assertEquals("2026-11-05", at(root, NS, "Tijelo", "Racuni", "R", "R3").getTextContent());
+        // Each written row, in document order, must carry the values of the row added at the same
+        // position, which shows the rows are written in list order.
+        List<Element> written = rows(racuni);
+        assertEquals(2, written.size());
+        assertEquals("1", child(written.get(0), NS, "R1").getTextContent());
+        assertEquals("2026-11-05", child(written.get(0), NS, "R3").getTextContent());
+        assertEquals("R-11/1/1", child(written.get(0), NS, "R4").getTextContent());
+        assertEquals("800.00", child(written.get(0), NS, "R8").getTextContent());
+        assertEquals("2", child(written.get(1), NS, "R1").getTextContent());
+        assertEquals("2026-11-12", child(written.get(1), NS, "R3").getTextContent());
+        assertEquals("R-12/1/1", child(written.get(1), NS, "R4").getTextContent());
+        assertEquals("450.00", child(written.get(1), NS, "R8").getTextContent());
 
         SObrazacURA read = (SObrazacURA) unmarshal(context, xml);
         assertEquals("Knjiga primljenih računa", read.getMetapodaci().getNaslov().getValue());
@@ -112,10 +149,17 @@
         assertEquals("Ana", read.getZaglavlje().getObracunSastavio().getIme());
         assertEquals("Horvat", read.getZaglavlje().getObracunSastavio().getPrezime());
         assertEquals(2, read.getTijelo().getRacuni().getR().size());
-        // get(1) depends on row order surviving the round trip. The second row was built with R1
-        // 2, R4 "R-12/1/1" and R8 450.00.
+        // get(0) and get(1) depend on row order surviving the round trip. The first row was built
+        // with R1 1, R3 2026-11-05, R4 "R-11/1/1" and R8 800.00.
+        SRacun first = read.getTijelo().getRacuni().getR().get(0);
+        assertEquals(1, first.getR1());
+        assertEquals(date("2026-11-05"), first.getR3());
+        assertEquals("R-11/1/1", first.getR4());
+        assertEquals(new BigDecimal("800.00"), first.getR8());
+        // The second row was built with R1 2, R3 2026-11-12, R4 "R-12/1/1" and R8 450.00.
         SRacun second = read.getTijelo().getRacuni().getR().get(1);
         assertEquals(2, second.getR1());
+        assertEquals(date("2026-11-12"), second.getR3());
         assertEquals("R-12/1/1", second.getR4());
         assertEquals(new BigDecimal("450.00"), second.getR8());
         // The total must keep its two-decimal scale, because BigDecimal.equals compares scale as
